An ad can carry a start time, but nothing tells whether that time has been reached. Every screen that shows ads would have to parse the string and compare it with the clock on its own. The ad should be able to answer whether it is already live, now or at a given moment. Ads with no start time, or with one that cannot be read, should count as live so they are never hidden by mistake.

Today the ad keeps `startTime` as a plain string. It is filled only by the nine-argument constructor and exposed through `getStartTime`. The database layer builds ads both with and without a start time, so the field really can be null. Nothing in the class interprets the value. The only other time-related member is `recordTime`, and the list adapter stamps it with a `yyyy-MM-dd HH:mm:ss` pattern. The start time stored alongside ads is probably written in the same pattern, so I use that as the expected format.

I would rather have the ad answer the question itself than leave the parsing to each caller. The ad owns the string and knows what an absent value means. I add two public methods. One takes a `Date` so the check is deterministic and testable. The other is a no-argument convenience that passes `new Date()`. The pattern lives in one private constant, and its comment ties it to the record-time stamp, so the two formats stay visibly linked. I parse with a fresh `SimpleDateFormat` on every call instead of keeping a shared instance, because `SimpleDateFormat` is not thread-safe and the class is Serializable. A formatter field would not have to be marked transient, since `SimpleDateFormat` is itself Serializable. I pass `Locale.US` so the parsing does not depend on the device locale.

On edge cases, a null or empty `startTime` returns true. This keeps the current behaviour, since ads without a start time are shown today. A string whose beginning cannot be parsed with the pattern raises `ParseException`. I also treat that as started, on the view that a bad value in the data should not silently hide an ad. The comparison is `!now.before(start)`, so the exact start instant already counts as live. Existing callers are untouched because no constructor, getter or field changes, and the `startTime` comment stays true.

Take `startTime` of "2030-01-01 00:00:00" checked at a moment in 2024. The parsed date lies after `now`, `before` is true, and the result is false. With "2020-01-01 00:00:00" the result is true. With null, from the eight-argument constructor, the result is true without parsing. With "2020-01-01", which has no time part, the parse fails and the result is true. Before this change, none of these cases could be answered without outside code.

A test should pin down four cases through the `Date`-taking method: null start, future start, past start, and start exactly equal to `now`. For the exact-equal case, I build `now` by parsing the same string. It should also check that an unparsable string yields true.

@@ -8,6 +8,10 @@
 import com.lorrelin.jinsha.utility.Constant;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable, so instances and all their fields can be written and read through Java
@@ -69,6 +73,31 @@
         return startTime;
     }
 
+    /**
+     * Format expected for startTime, the same one used when a record time is stamped.
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Tells whether the ad has started at the given moment. An ad without a start time, or with
+     * one that does not follow START_TIME_FORMAT, counts as started so it is never hidden by mistake.
+     */
+    public boolean isStartedAt(Date now) {
+        if (startTime == null || startTime.length() == 0) {
+            return true;
+        }
+        try {
+            Date start = new SimpleDateFormat(START_TIME_FORMAT, Locale.US).parse(startTime);
+            return !now.before(start);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    public boolean isStarted() {
+        return isStartedAt(new Date());
+    }
+
 
     public int getId(){
         return id;
